Unbinding the forgotten-password screen twice throws "Bindings already cleared." but the report only shows the second caller. The first unbind caused the failure, and nothing records where it came from. The crash should carry the first unbind's origin, with the same message and exception type.

The binding's unbind copies target, throws IllegalStateException("Bindings already cleared.") when it is already null, and otherwise sets target to null before clearing fields and listeners. The throw is correct: a second unbind means some lifecycle path releases the bindings twice. But the only stack trace in the crash is the second call's. That is usually onDestroyView, which is not the culprit. Whatever released the bindings first has left no trace, so the report cannot point at the real bug.

The nearest fix in the code's own terms is to keep a little state beside target. On the first unbind I record a Throwable, and on the second I pass it as the cause of the same IllegalStateException. I prefer this to logging on every unbind. A log line on the normal path is noise, and it would sit far from the crash in any report. A chained cause sits directly under the exception and shows both callers in one trace. The message text and the exception type stay exactly as they are. Code that matches on "Bindings already cleared." or catches IllegalStateException sees no difference.

The Throwable's message names the fragment class and the current thread name. An unbind off the main thread is itself a likely cause of a double release, so the thread name is worth having. The Throwable is built only on a successful unbind, which happens once per bound view, so the cost is one stack capture per screen teardown. It holds stack frames, not the fragment, so it does not undo the leak protection that clearing target and the listeners gives. Before the first unbind the field is null. No code path reaches the throw in that state, because target is non-null until then.

Take a first unbind from onDestroyView on thread "main", then a second from anywhere. Today the second call throws IllegalStateException("Bindings already cleared.") with getCause() returning null. With the recorded origin, it throws the same message, and getCause() is a Throwable whose message reads "First unbind of com.syvazo.module.login.ForgetPasswordFragment bindings on thread main", with onDestroyView in its stack. A test should call unbind twice. It should assert that the first call succeeds, that the second keeps the message and type, and that the cause is non-null and names the thread.

@@ -20,6 +20,12 @@
 
 public class ForgetPasswordFragment_ViewBinding implements Unbinder {
     private ForgetPasswordFragment target;
+
+    /**
+     * Where the first unbind came from, kept so a second unbind can report it as the cause. Null
+     * while the bindings are live.
+     */
+    private Throwable firstUnbindSite;
 
     /**
      * Clickable views kept only so unbind can detach their listeners.
@@ -69,9 +75,14 @@
     @Override
     public void unbind() {
         ForgetPasswordFragment target = this.target;
-        // A second unbind throws, because the first one already set target to null.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind throws, because the first one already set target to null. The stack of
+        // the first unbind travels as the cause, so the report shows both callers.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+        }
         this.target = null;
+        firstUnbindSite = new Throwable("First unbind of " + target.getClass().getName()
+                + " bindings on thread " + Thread.currentThread().getName());
 
         target.forgetPassword = null;
         target.commonBarBack = null;
